Switching LAN-to-LAN off on a user's permissions tab cuts the link count list to 1 and 2, and lowers a higher choice to 2. Switching it back on returns the longer list, but the count stays at 2. Someone who clears the box by mistake can therefore reduce a user's links without noticing.

Turning LAN-to-LAN on again while the dialog is open should bring back the count that was lowered. If the user picks a count in the meantime, that pick must stand. With LAN-to-LAN off, the count must still not exceed 2.

The link count combo has two shapes. With LAN-to-LAN on it offers "1" to "8", and with it off only "1" and "2". The checkbox handler switches between them, using the item count to tell which shape is present. On the way down it first moves any selection above 2 to "2", so that the selection sits on an entry that survives the removal of "3" to "8". That order is right and has to stay.

The trouble is that the way down loses information and the way up does not know it. Nothing records which count was selected before it became "2". When the box is ticked again, the handler adds "3" to "8" and leaves the selection where it is. The list looks as it did before, so it is easy to miss that the choice has changed, and pressing OK would then probably store the lower number.

Take a user with LAN-to-LAN on and "6" selected. Today, clearing the box selects "2" and trims the list, and ticking it again gives eight entries with "2" still selected. With the new behaviour the first step looks the same, but "6" is kept aside, and the second step selects "6" once the entries are back. If the starting choice is "2", nothing is lowered, nothing is kept aside, and both toggles leave "2" selected, exactly as now.

One alternative is to leave the long list in place and reject counts above 2 when the dialog is validated. That turns a silent adjustment into an error message and changes what the user can pick while LAN-to-LAN is off. Another is to go back to the number stored in the user, but that ignores a count chosen since the dialog opened. Someone who changes "4" to "6" and then toggles the box twice expects "6". So I keep the lowered selection itself, in a field called `linksBeforeLimit`, which is null when there is nothing to bring back.

The remembered count must not override a deliberate choice. If "6" is lowered to "2" and the user then picks "1", ticking the box again should leave "1". The combo branch of the `ItemEvent` handler already reacts to selections of the link count, so that is where I forget the remembered value. Picking "1" and then "2" also counts as a decision, and "2" stays. Comparing the current selection with "2" at restore time would be simpler, but it would mistake that second case for the automatic lowering.

This raises the question of whether selecting an entry from code also notifies the item listener. The standard AWT choice does not do that, but the combo here is a toolkit class, and its behaviour still has to be checked. I would rather not depend on it. When limiting the list, I hold the old count in a local variable and assign the field only after the selection and the removals are finished, so a synchronous notification cannot wipe it. When extending, the selection is made first and the field is cleared afterwards, which is harmless whether or not the handler has cleared it already.

A tristate combo needs a decision too. The rest of the handler treats tristate as "no definite value", for example when it asks whether dial-in is really on. If the link count is tristate when the list is limited, there is no definite count to return to, so I do not remember one. The existing lowering to "2" still applies there under the same condition as before.

The second dial-back number depends on the link count as well: with dial-back "required", it is enabled when the selected index is above 0. A remembered count is always at least "3", and the lowered selection is "2" at index 1. Both lie on the same side of that test, so restoring needs no extra call to update the panel. The multilink and dial-back panels still follow the checkbox after the list has been resized, and that part is untouched.

With both directions carrying more logic, nesting it all inside the checkbox branch would be hard to read. I move the two resizing steps into private methods, one for extending and one for limiting, and the handler only chooses between them. The item count checks go with them, so a repeated notification for the same state still does nothing. The parent dialog panel only constructs the tab, adds it, and asks for its title and errors, so nothing changes for it. The remembered count lives in the tab instance and is never written to the user.

A test should start from LAN-to-LAN on with "6", toggle off and on, and expect "2" with two entries, then "6" with eight. It should repeat this with "1" picked while the box is off and expect "1" to survive. A start from "2" should stay at "2" throughout. It is also worth toggling twice in a row from "6", to show that the count is remembered afresh each time, and leaving the box off to confirm that the selection remains "2".

@@ -76,6 +76,11 @@
 	ErrorList				errorList;
 	UserList				userList;
 	User					user;
+	/**
+	 * Link count that was lowered to "2" when LAN-to-LAN was switched off; null when there is
+	 * nothing to bring back. It is never stored in the User.
+	 */
+	String					linksBeforeLimit	= null;
 	/**
 	 * Primitives read from the User by key; after a checkControls call they refer to the
 	 * validation copy until OKClicked reloads them from the real user.
@@ -393,6 +398,46 @@
 	}
 
 	/**
+	 * Offers the counts "1" to "8" and selects the count again that limitLinkCounts had to lower.
+	 */
+	private void extendLinkCounts() {
+		// The item count tells which list is present: 2 entries are extended with "3" to "8".
+		if (multiLinkNumber.getItemCount() != 2)
+			return;
+
+		for (int i = 3; i < 9; i++)
+			multiLinkNumber.add(Integer.toString(i));
+
+		// The remembered count is above "2", so the second dial-back number keeps its state.
+		if (linksBeforeLimit != null) {
+			multiLinkNumber.select(linksBeforeLimit);
+			linksBeforeLimit = null;
+		}
+	}
+
+	/**
+	 * Offers only the counts "1" and "2" and remembers a higher selection for extendLinkCounts.
+	 */
+	private void limitLinkCounts() {
+		if (multiLinkNumber.getItemCount() != 8)
+			return;
+
+		// The selection is lowered to "2" before "3" to "8" are removed, so it stays on an entry
+		// that remains. A tristate combo has no definite count to come back to.
+		String lowered = null;
+		if (Integer.parseInt(multiLinkNumber.getSelectedItem()) > 2) {
+			if (!multiLinkNumber.isTristate())
+				lowered = multiLinkNumber.getSelectedItem();
+			multiLinkNumber.select("2");
+		}
+		for (int i = 3; i < 9; i++)
+			multiLinkNumber.remove(Integer.toString(i));
+
+		// Set last, because the combo handler forgets the count on any selection event.
+		linksBeforeLimit = lowered;
+	}
+
+	/**
 	 * Copies every control into the given user's primitives. checkControls passes a copy and
 	 * OKClicked passes the real user.
 	 */
@@ -459,7 +504,7 @@
 	
 	/**
 	 * Handles the two combos and reacts only to SELECTED events, so deselection events change
-	 * nothing.
+	 * nothing. Picking a link count also drops the one remembered by limitLinkCounts.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getSource() == dialBackType) {
@@ -475,6 +520,10 @@
 			
 		}
 		else if (e.getSource() ==  multiLinkNumber) {
+			// A count picked by hand stands, so the lowered one must not come back later.
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				linksBeforeLimit = null;
+
 			// A new link count only matters when dial-back is "required"; otherwise the inner
 			// panel is already disabled.
 			if (e.getStateChange() == ItemEvent.SELECTED)				
@@ -490,22 +539,10 @@
 	public void itemStateChanged(JCItemEvent e) {
 		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
 		if (e.getSource() == allowLanToLan) {
-			if (selected) {
-				// The item count tells which list is present: 2 entries are extended with "3" to
-				// "8", giving 8 entries.
-				if (multiLinkNumber.getItemCount() == 2)
-					for (int i = 3; i < 9; i++)
-						multiLinkNumber.add(Integer.toString(i));
-			}
+			if (selected)
+				extendLinkCounts();
 			else
-				if (multiLinkNumber.getItemCount() == 8) {
-					// The selection is lowered to "2" before "3" to "8" are removed, so it stays
-					// on an entry that remains; for example, "6" becomes "2".
-					if (Integer.parseInt(multiLinkNumber.getSelectedItem()) > 2)
-						multiLinkNumber.select("2");
-					for (int i = 3; i < 9; i++)
-						multiLinkNumber.remove(Integer.toString(i));
-				}
+				limitLinkCounts();
 					
 			// Multilink and dial-back stay enabled while either this box or definite dial-in is
 			// on, matching the rule in setControlsValue.
